A WMTag can only show the colors that TagUiCache.data holds for its TagType. A screen that needs a tag in another color can call setTextColor, but the fill and the outline keep the type's colors, and the text color is overwritten the next time the tag is styled or its colors are updated.

Let callers give a single tag its own text, fill and outline colors from code, each one optional. These must survive restyling and type changes until the caller replaces or drops them. Tags without such colors must look exactly as they do today.

Today updateColors is the only place where a tag gets its colors, and the only input it uses is type. The when expression picks a pair from TagUiCache.data, for example data.errorColor and data.errorSolidColor for TagType.ERROR. The first color goes to setTextColor and to the outline, and the second one fills the background. Nothing in that path asks whether the caller wants something else, so the five presets are all that a tag can show.

The methods that a tag inherits from TextView do not fill this gap. A caller can use setTextColor, but that touches neither the fill nor the outline, because both are baked into the drawable that DrawableLoader.createSolidDrawable returns. The color is also temporary: onRelease calls updateColors, which sets the text color from the type again. Replacing background by hand fails in the same way, since updateColors assigns a new background on every run. The caller's choice therefore has to be stored in the tag and consulted inside updateColors.

Adding more TagType constants is the other route that the code suggests, and I don't think it fits. Each constant needs a branch in the when, as the comment above it says, and a pair of colors in the shared data. That is reasonable for a new status that the whole product uses, but not for one label on one screen. An XML attribute would be convenient as well, but it needs new entries in the styleable resource, so I keep this to an API that is called from code.

I store three nullable Ints: customTextColor, customFillColor and customStrokeColor. Null means that the caller has no wish for that color. The fallback uses the elvis operator, which reacts only to null, so a fully transparent color, whose value is 0, counts as a real choice. Using 0 or -1 as an "unset" marker would be wrong here, because -1 is opaque white as a color int and 0 is transparent, and both are plausible for a tag.

For the outline, null falls back to the text color that is actually shown, not to the type's text color. Today the outline reuses the text color, and a caller who sets only the text color would expect that link to hold. Otherwise a purple label on an ERROR tag would keep an outline in data.errorColor, which looks like a mistake. A caller who wants a different outline passes strokeColor explicitly.

One function, setCustomColors, sets all three values together and then calls updateColors once. Three public properties with their own setters would rebuild the background three times for one change of look, and would briefly show mixed colors to any code that reads the tag in between. Each call replaces the whole set, so the result depends only on the last call and not on the history of the view. strokeColor defaults to null, and @JvmOverloads gives Java callers the short form, as the constructor already does. clearCustomColors is the same call with nulls, which keeps a single path for storing and repainting.

Take a tag of type ERROR on which a caller wants the text 0xFF6200EE and the fill 0xFFEDE7F6. With the present lines, setTextColor(0xFF6200EE.toInt()) gives purple text inside an outline of data.errorColor over a fill of data.errorSolidColor, and after the next onRelease the text is data.errorColor again. With the new lines, setCustomColors with those two values gives purple text, a purple outline and the pale fill, and another onRelease computes the same three colors again.

As a second example, take a FINISH tag with setCustomColors(null, 0). The text resolves to data.finishColor, the fill resolves to 0, and the outline resolves to data.finishColor because it follows the text. If type then becomes ERROR and updateColors runs, the text and the outline become data.errorColor while the fill stays 0. I want this: a color that the caller left open still follows the type, and a color that the caller chose does not move.

That persistence has a cost in recycled list rows. Assigning type to a reused tag no longer resets its whole look if an earlier row set custom colors, so such a row has to call clearCustomColors. I prefer this to dropping the colors on every type change, because then the order of two calls would decide the result. The colors are also plain ints, so they do not adapt to a theme by themselves; a caller that wants different values per theme has to pass them again. The KDoc states how long the colors last and what null does.

The existing entry points keep their signatures. TagTypeProperty holds a lambda that returns the WMTag and probably calls updateColors when type is assigned, so updateColors stays public and takes no arguments. That call may well happen while the tag is still being constructed, so I declare the three fields above the init block. They are null at that point, so every fallback yields the type's color, and a tag that never uses the new API gets the same text, fill and outline colors as now. The header comment and the comment in onRelease both say that the colors depend on the type alone, so they need to mention the custom colors.

Tests should pin down that a tag without custom colors still shows the colors of its type, and that custom colors are still there after onRelease and after a change of type. They should also check that a null outline follows a custom text color, that 0 is not treated as unset, that a second call with fewer colors forgets the earlier ones, and that clearCustomColors restores the colors of the current type and not those of the type at the time of the override. currentTextColor covers the text; the fill and outline probably need a look into the drawable that DrawableLoader builds.

@@ -1,9 +1,11 @@
 /*
- * A centered TextView tag whose text style and colors come from TagUiCache.data and are chosen by
- * its TagType. Init registers the theme attach listener, reads tag_type from the XML attributes
- * (NEW when absent), then calls onRelease. onRelease applies the cached text style and then calls
- * updateColors. updateColors maps the type to a text color and a fill color, then builds a rounded
- * background whose 0.5dp outline reuses the text color.
+ * A centered TextView tag whose text style comes from TagUiCache.data. Its colors come from there
+ * too, chosen by its TagType, unless the caller has replaced them through setCustomColors. Init
+ * registers the theme attach listener, reads tag_type from the XML attributes (NEW when absent),
+ * then calls onRelease. onRelease applies the cached text style and then calls updateColors.
+ * updateColors maps the type to a text color and a fill color, lets the custom colors take
+ * precedence, then builds a rounded background with a 0.5dp outline. The outline reuses the text
+ * color unless it has a custom color of its own.
  */
 package com.tencent.wemeet.uikit.widget.text
 
@@ -34,6 +36,13 @@
      */
     var type by typeDelegate
 
+    // Colors chosen by the caller for this tag only. Null means "not set", so that every color int,
+    // including 0 (transparent), stays usable as a custom color. They are declared before init
+    // because updateColors reads them while the tag is being constructed.
+    private var customTextColor: Int? = null
+    private var customFillColor: Int? = null
+    private var customStrokeColor: Int? = null
+
     init {
         registerTheme()
         val array = context.obtainStyledAttributes(attrs, R.styleable.WMTag)
@@ -58,7 +67,7 @@
             data.textLineSpacingMulti
         )
         // Colors are applied separately from the text style because they depend on the current
-        // type.
+        // type and on the custom colors of this tag.
         updateColors()
     }
 
@@ -66,11 +75,38 @@
         super.registerAttachListener()
     }
 
+    /**
+     * Shows this tag in the caller's own colors. They stay in effect when the type changes and
+     * when the tag is styled again, until the next call or until clearCustomColors.
+     *
+     * Each call replaces the whole set: a color passed as null goes back to its default and does
+     * not keep the value of an earlier call.
+     *
+     * @param textColor color int of the text, or null for the text color of the current type
+     * @param fillColor color int of the background, or null for the fill color of the current type
+     * @param strokeColor color int of the outline, or null to reuse the text color being shown
+     */
+    @JvmOverloads
+    fun setCustomColors(textColor: Int?, fillColor: Int?, strokeColor: Int? = null) {
+        customTextColor = textColor
+        customFillColor = fillColor
+        customStrokeColor = strokeColor
+        updateColors()
+    }
+
+    /**
+     * Drops all custom colors, so that the tag shows the colors of its current type again. Call
+     * this when a tag is reused, because assigning the type alone keeps the custom colors.
+     */
+    fun clearCustomColors() {
+        setCustomColors(textColor = null, fillColor = null)
+    }
+
     fun updateColors() {
         val data = TagUiCache.data
         // The when has no else branch because it covers all five TagType values, so a new TagType
         // constant needs a branch here before this compiles.
-        val (textColor, backGroundColor) = when (type) {
+        val (typeTextColor, typeFillColor) = when (type) {
             TagType.ERROR -> {
                 data.errorColor to data.errorSolidColor
             }
@@ -87,11 +123,14 @@
                 data.finishColor to data.finishSolidColor
             }
         }
+        val textColor = customTextColor ?: typeTextColor
+        val backGroundColor = customFillColor ?: typeFillColor
         setTextColor(textColor)
         background = DrawableLoader.createSolidDrawable(
             fillColor = backGroundColor,
             cornerRadius = data.radius,
-            strokeColor = textColor,
+            // Falls back to the resolved text color, so a custom text color also tints the outline.
+            strokeColor = customStrokeColor ?: textColor,
             strokeWidth = DisplayUtils.instance.dpToPx(0.5F)
         )
     }
